In the range panel, time labels count minutes without limit, so a position an hour into a long video reads 60:00.0, which is hard to relate to the clip. Once the total length reaches an hour, or a single time does, every time should carry an hours field, including short and zero times, so the labels stay comparable. Shorter videos must read exactly as today.

formatTime splits a millisecond value into minutes, seconds and tenths and stops there. The minutes come from dividing the whole seconds by 60, and nothing takes hours out of them, so the number just keeps growing. For 3725400 the seconds are 3725, the minutes 62 and the remaining seconds 5, and the text is 62:05.4. That is arithmetically right but awkward to read when picking a cut in a long recording.

The simplest cure would be to look only at the time being formatted and add hours from 3,600,000 ms on. I don't want that alone, because labels for one clip could then differ in form: 01:05.4 could stand beside 1:05:04.0, and a label would change form as a handle crosses the hour. The view already knows totalDuration, so I let that decide for every label. I keep the value's own size as a second trigger, because formatTime is public and may be given a time larger than the total; such a time should not fall back to 60 or more minutes. A caller-set switch is the other option, but the views that build this one already pass the total length, so a switch would only repeat what that number says.

With a total of 7200000, 3725400 changes from 62:05.4 to 1:02:05.4, and 65432 changes from 01:05.4 to 0:01:05.4. With a total of 8000, 65432 still gives 01:05.4, since neither the total nor the value reaches an hour and the hours prefix stays empty. The hours field is not padded; minutes keep their two digits because the existing padding runs after the hours are taken out.

Zero and negative times need their own care. They return early with 00:00 and no tenths digit, so the hours decision has to be made before that return. In a long clip they become 0:00:00, still without tenths, and in a short one they stay 00:00. The duration prefix goes in front in both cases, as it does now. The remark that minutes are not capped stops being true and has to go, and the method's description should state the rule and give an example of the longer form. The longer text is two characters wider for a single-digit hour, so the label widths in the layout still have to be checked on a narrow screen.

A test should pin the boundary from both sides: with a total of 3599999, that same time reads 59:59.9, while with a total of 3600000, the time 3600000 reads 1:00:00.0. It should also cover zero under a short and a long total, a small time under a long total, a time above an hour under a short total, and one case with appendText set, to show that the prefix comes before the hours.

@@ -171,22 +171,38 @@
     }
 
     /**
+     * One hour in milliseconds, the length from which times are shown with an hours field.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
      * Formats milliseconds as mm:ss.t with tenths, e.g. 65432 gives 01:05.4; with appendText it
-     * prefixes the editor_text_duration string.
+     * prefixes the editor_text_duration string. When the total or the time itself reaches one
+     * hour the form is h:mm:ss.t, e.g. 3725400 gives 1:02:05.4.
      */
     public String formatTime(int time, boolean appendText) {
         String text = context.getResources().getString(R.string.editor_text_duration);
-        // Zero or negative times give 00:00 with no tenths digit.
+        // The total decides for all labels, so start, end and length keep the same form while a
+        // handle is dragged across the hour.
+        boolean showHours = totalDuration >= HOUR_MILLIS || time >= HOUR_MILLIS;
+        // Zero or negative times give 00:00, or 0:00:00 with hours, and no tenths digit.
         if (time <= 0) {
-            if (appendText) return text + "00:00";
-            return "00:00";
+            String zeroTime = showHours ? "0:00:00" : "00:00";
+            if (appendText) return text + zeroTime;
+            return zeroTime;
         }
         // tenths of a second within the current second
         int sMillSeconds = (int) ((time - (int) (time / 1000.0f) * 1000) / 100.0f);
         int sSeconds = (int) (time / 1000.0f);
-        // Minutes are not capped, so 3,600,000 ms shows as 60:00.0.
         int sMinites = (int) (sSeconds / 60.0f);
         sSeconds = sSeconds - sMinites * 60;
+
+        String mHoursString = "";
+        if (showHours) {
+            int sHours = sMinites / 60;
+            sMinites = sMinites - sHours * 60;
+            mHoursString = sHours + ":";
+        }
 
         String mMinutesString;
         String mSecondsString;
@@ -210,8 +226,8 @@
             mMillString = "." + sMillSeconds;
         }
         if (appendText)
-            return text + mMinutesString + ":" + mSecondsString + mMillString;
-        return mMinutesString + ":" + mSecondsString + mMillString;
+            return text + mHoursString + mMinutesString + ":" + mSecondsString + mMillString;
+        return mHoursString + mMinutesString + ":" + mSecondsString + mMillString;
     }
 
     /**
